The luxury car booking screen builds several of its requests and navigation steps more than once, in near-identical copies. The charter night-surcharge request is assembled both in the departure-time callback and in initText. The car-model query is assembled both in initInfo and in the departure-time callback. The info icon and the struck-through original price have two identical click branches, and both order-success callbacks repeat the same jump to the payment page. Each of these should exist in one place, so that a change to a request or an extra cannot drift between copies. Behaviour, request bodies and screen extras must stay exactly as they are.

This screen has four pieces of logic that are each written out twice, and every pair has to be kept in step by hand. None of the copies is wrong today, but each is a place where a later fix could reach one copy and miss the other.

The first pair is the charter night-surcharge request. In the departure-time callback, when `LuxuryCarActivity.this.type == 2`, the code builds a `HashMap` with "hours" (the service hours passed through `PreventUtil.whetherTime` and cast to int), "useVehicleTime" (the picked time) and "priceCharterDetailId" (from `orderList.get(0)`). It turns the map into JSON with `JsonUtils.mapToJson`, logs it, wraps it in a `RequestBody` and calls `getPresenter().onCharterNightPrices`. `initText` does the same for charters whose service type name is exactly "包车", except that the time comes from `charteredbean.getUseVehicleTime()`. The two copies differ only in the time value, so that value becomes the one parameter of a private helper.

The second pair is the car-model query for standard trips. `initInfo` and the non-charter branch of the callback both pass the same eleven arguments to `Common.EconomyCarBean`, built from `bean`, then convert with `BeanToJsonUtil.beanToJson`, log, wrap and call `onEconomyCarSelection`. Again only the last argument differs: `initInfo` passes `bean.getUseVehicleTime()`, and the callback passes its computed `useVehicleTime`. A second helper takes that time and does the rest. Because `bean.getType()` is read inside the helper at call time, the callback still sees the type it has just set with `bean.setType`, since that setter runs before the call, as it does now.

The third pair is in `clickIssue`. The `exclamation_point` branch and the `original_money` branch are identical. Each builds a bundle with `economyCar`, adds the charter service description, night fee and night minutes for `type == 2` and opens `CostDetailsActivity`, and otherwise puts type 1 and opens `LuxryCostDetailsActivity`. The existing comment already says the two views open the same breakdown with the same extras. The natural fix is one branch whose condition accepts either view id, with the second branch dropped. I prefer this to a separate method, because the branch is only reached from this one handler and the shared condition states the intent directly. The `@OnClick` list keeps both ids, so the generated binding still routes both views into `clickIssue`, which is the only entry point that binding uses.

The fourth pair is the payment jump. `onOrderCharter` and `onOrderPoints` both store the order id under "orderId" in the `AppContext` map, build a bundle with "orderId" and "type", open `EstimateOrderPayActivity` and call `finish()`. They differ only in the type: 3 for charters and 1 for standard orders. Both methods are interface callbacks the presenter relies on, so their names and signatures stay, and their bodies delegate to a private helper that takes the id and the payment type. The doc comments on both callbacks remain accurate: the charter one still describes type 3 and finishing, and the standard one still mirrors it with type 1.

I considered also folding the duplicated `StewardBean` construction in the steward branch, since both arms fall back to the geocoded city code in the same way. But the arms read from different beans with different coordinate types (strings parsed with `Double.valueOf` in one, doubles in the other). A shared helper would need so many parameters that it would hide more than it saves, so I leave that branch alone.

The charter helper has one edge case: it reads `orderList.get(0)` unconditionally. In the callback the existing guard `orderList.size() != 0` stays at the call site, so an empty list still sends nothing, exactly as now. In `initText` the list has just received its single entry before the request is built, so the unconditional read is safe there, as it already is. I keep the guard outside the helper deliberately. Moving it inside would change nothing for `initText`, but it would blur the fact that the callback is the only caller where the list can still be empty.

The presenter argument changes from `LuxuryCarActivity.this` to `this` inside the new helpers. Both refer to the same activity instance, so the presenter receives the same view. The `Log.i("TAG", s)` lines move into the helpers unchanged, so the same JSON is still logged once per request. `HashMap`, `JsonUtils`, `BeanToJsonUtil`, `Common`, `MediaType` and `RequestBody` are all still used in the helpers, so no import becomes stale and none is needed.

Here is a concrete check for the charter path. Suppose a charter with some service hours, a shown model whose price detail id is P, and a user who picks time T in the dialog. Today the callback sets `depart` to T, stores T in `charteredbean`, and sends JSON containing hours, "useVehicleTime" T and "priceCharterDetailId" P. Afterwards it calls `requestCharterNightPrices(T)`, which builds the identical map in the same insertion order and sends the same body. `onetime` is still set to true after the branch. When `initText` runs on a page swipe, it passes `charteredbean.getUseVehicleTime()`, which is now T, just as the inline code read it before.

Here is a check for the payment path. `onOrderCharter("123")` today puts "123" under "orderId", opens the pay page with orderId "123" and type 3, and finishes. Through the helper it does the same with the same extras in the same order. `onOrderPoints(model, "456")` gives orderId "456" and type 1, and `model` is ignored as before.

For the standard trip with a flight and a picked offset of 30, the callback computes `useVehicleTime` with `DateUtils.getDate(bean.getUseVehicleTime(), 30)` and now passes it to `requestCarModels`. The resulting `Common.EconomyCarBean` call receives exactly the arguments the inline line passed. `initInfo` passes the bean's raw time, unchanged. The comment that explains the re-query rebuilding the pager moves to sit above the helper call, where it remains true.

A test should pin down the request bodies and navigation rather than the structure. For a charter, picking a time should produce one `onCharterNightPrices` request with the picked time, and none when `orderList` is empty. For a standard trip, `initInfo` and a later time pick should each send one model query with the expected use-vehicle time. Clicking either the info icon or the original price should open the same cost screen with identical extras for both trip types. Each order callback should store the id, open the pay page with type 3 or 1, and finish the activity.

@@ -270,10 +270,34 @@
 
         // The model query uses the bean's own use-vehicle time unchanged; the depart dialog later
         // sends the same query again with an adjusted time.
-        String s = BeanToJsonUtil.beanToJson(Common.EconomyCarBean(bean.getAppointName(), bean.getDestinationName(), bean.getAppointLat() + "", bean.getAppointLong() + "", bean.getAreaId(), bean.getBusinessId(), bean.getSysServiceTypeId(), bean.getDestinationLat() + "", bean.getDestinationLong() + "", bean.getType(), bean.getUseVehicleTime()));
+        requestCarModels(bean.getUseVehicleTime());
+    }
+
+    /**
+     * Asks the presenter for the standard trip's car models at the given use-vehicle time; the
+     * result arrives in onEconomyCarSelection. The bean's current type is read at call time.
+     */
+    private void requestCarModels(String useVehicleTime) {
+        String s = BeanToJsonUtil.beanToJson(Common.EconomyCarBean(bean.getAppointName(), bean.getDestinationName(), bean.getAppointLat() + "", bean.getAppointLong() + "", bean.getAreaId(), bean.getBusinessId(), bean.getSysServiceTypeId(), bean.getDestinationLat() + "", bean.getDestinationLong() + "", bean.getType(), useVehicleTime));
         Log.i("TAG", s);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), s);
         getPresenter().onEconomyCarSelection(this, body);
+    }
+
+    /**
+     * Requests the charter night surcharge for the stored service hours, the given use-vehicle
+     * time and the shown model's price id; the reply lands in onCharterNightPrices. Callers make
+     * sure orderList holds the shown model before calling.
+     */
+    private void requestCharterNightPrices(String useVehicleTime) {
+        HashMap<String, Object> hashmap = new HashMap<>();
+        hashmap.put("hours", (int) PreventUtil.whetherTime(charteredbean.getServiceHours()));
+        hashmap.put("useVehicleTime", useVehicleTime);
+        hashmap.put("priceCharterDetailId", orderList.get(0).getPriceDetailId());
+        String s = JsonUtils.mapToJson(hashmap);
+        Log.i("TAG", s);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), s);
+        getPresenter().onCharterNightPrices(this, body);
     }
 
     /**
@@ -366,14 +390,7 @@
                         // onCharterNightPrices, which updates the price label.
                         charteredbean.setUseVehicleTime(time);
                         if (orderList.size() != 0) {
-                            HashMap<String, Object> hashmap = new HashMap<>();
-                            hashmap.put("hours", (int) PreventUtil.whetherTime(charteredbean.getServiceHours()));
-                            hashmap.put("useVehicleTime", time);
-                            hashmap.put("priceCharterDetailId", orderList.get(0).getPriceDetailId());
-                            String s = JsonUtils.mapToJson(hashmap);
-                            Log.i("TAG", s);
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json"), s);
-                            getPresenter().onCharterNightPrices(LuxuryCarActivity.this, body);
+                            requestCharterNightPrices(time);
                         }
 
                     } else {
@@ -399,12 +416,9 @@
                         }
                         //计算时间
                         String useVehicleTime = bean.getFlight() != null && !bean.getFlight().isEmpty() ? DateUtils.getDate(bean.getUseVehicleTime(), Integer.valueOf(selecttime)) : time;
-                        String s = BeanToJsonUtil.beanToJson(Common.EconomyCarBean(bean.getAppointName(), bean.getDestinationName(), bean.getAppointLat() + "", bean.getAppointLong() + "", bean.getAreaId(), bean.getBusinessId(), bean.getSysServiceTypeId(), bean.getDestinationLat() + "", bean.getDestinationLong() + "", bean.getType(), useVehicleTime));
-                        Log.i("TAG", s);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json"), s);
                         // Re-querying car models runs onEconomyCarSelection again, which rebuilds
                         // the pager and orderList for the new time.
-                        getPresenter().onEconomyCarSelection(LuxuryCarActivity.this, body);
+                        requestCarModels(useVehicleTime);
                     }
                     // Set after either branch, so from now on initText keeps the label written
                     // here.
@@ -437,22 +451,10 @@
             } else {
                 initOrder();
             }
-        } else if (view.getId() == R.id.exclamation_point) {
+        } else if (view.getId() == R.id.exclamation_point || view.getId() == R.id.original_money) {
             // The info icon and the struck-through original price open the same cost breakdown
             // with the same extras. Charters add a service description built from the hours and
             // mileage, plus the night fee and night minutes last stored by onCharterNightPrices.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", economyCar);
-            if (type == 2) {
-                bundle.putString("serviceName", charteredbean.getServiceTypeName() + "(" + PreventUtil.whetherTime(charteredbean.getServiceHours()) + "小时" + PreventUtil.whetherMileage(charteredbean.getServiceMileages()) + "公里)");
-                bundle.putInt("night", charteredbean.getNightFee());
-                bundle.putInt("nightTime", charteredbean.getNightMinutes());
-                RouterUtil.goToActivity("/activity/CostDetailsActivity", bundle);
-            } else {
-                bundle.putInt("type", 1);
-                RouterUtil.goToActivity("/activity/LuxryCostDetailsActivity", bundle);
-            }
-        } else if (view.getId() == R.id.original_money) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", economyCar);
             if (type == 2) {
@@ -699,14 +701,7 @@
         // filled in by onCharterNightPrices once the night surcharge for the stored hours and time
         // has arrived.
         if (charteredbean != null && charteredbean.getServiceTypeName().equals("包车")) {
-            HashMap<String, Object> hashmap = new HashMap<>();
-            hashmap.put("hours", (int) PreventUtil.whetherTime(charteredbean.getServiceHours()));
-            hashmap.put("useVehicleTime", charteredbean.getUseVehicleTime());
-            hashmap.put("priceCharterDetailId", orderList.get(0).getPriceDetailId());
-            String s = JsonUtils.mapToJson(hashmap);
-            Log.i("TAG", s);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), s);
-            getPresenter().onCharterNightPrices(LuxuryCarActivity.this, body);
+            requestCharterNightPrices(charteredbean.getUseVehicleTime());
         } else {
             money.setText("" + PreventUtil.whether0(resultsBeans.getEstimateAmount()));
         }
@@ -830,24 +825,27 @@
      */
     @Override
     public void onOrderCharter(String orderId) {
+        openPaymentPage(orderId, 3);
+    }
+
+    /**
+     * Final step of the standard order flow; it mirrors onOrderCharter but passes type 1 to the
+     * payment screen.
+     */
+    @Override
+    public void onOrderPoints(String model, String orderID) {
+        openPaymentPage(orderID, 1);
+    }
+
+    /**
+     * Stores the order id in the shared AppContext map, opens the payment screen with the id and
+     * the given payment type, and finishes this screen.
+     */
+    private void openPaymentPage(String orderId, int payType) {
         AppContext.getMap().put("orderId", orderId);
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
-        bundle.putInt("type", 3);
-        RouterUtil.goToActivity("/activity/EstimateOrderPayActivity", bundle);
-        finish();
-    }
-
-    /**
-     * Final step of the standard order flow; it mirrors onOrderCharter but passes type 1 to the
-     * payment screen.
-     */
-    @Override
-    public void onOrderPoints(String model, String orderID) {
-        AppContext.getMap().put("orderId", orderID);
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderID);
-        bundle.putInt("type", 1);
+        bundle.putInt("type", payType);
         RouterUtil.goToActivity("/activity/EstimateOrderPayActivity", bundle);
         finish();
     }
